A remote log row always takes the moment it is built as its time, and that time is also its key. An event that is recorded late therefore gets the wrong time, and events recorded together can end up with the same key. Callers should be able to say when an event happened, through either way of building a single row. They should also be able to turn several events into rows in one go, in order, starting at a given moment and one millisecond apart, so that no two share a key. Calls that give no time must keep using the current time.

The row builder decides the time of a log row by itself. Creating a row from a LogEvent reads the clock at that point and stores the epoch milliseconds as the timestamp, and createRecord only forwards to the same function. The header comment says that this value is also what the row is keyed by. So one clock reading does two jobs: it states when the event happened, and it identifies the row. The caller has no say in either.

That is fine as long as a row is built at the instant of its event, but this is not always so. The remote logger builds its row inside a launched coroutine, so the time is that of the coroutine running, not that of the log call. If an event happens at 09:00:00.250 UTC and its row is built at 09:00:04.000, the present code stores the milliseconds of 09:00:04.000. With the moment passed in, the row holds 09:00:00.250. A caller that knows the true time needs a way to hand it over, and today there is none.

The second half of the need is the key. Two rows built within the same millisecond get equal timestamps: if the clock reads 1700000000000 for both, both rows carry 1700000000000. What an insert does with the second one depends on the conflict rule of the table, which still has to be checked, but neither replacing nor rejecting a row is welcome in a log. Merely letting callers pass a time would make this easier to hit, because a caller with three events from one moment would naturally pass that moment three times. So the two belong together, and a function for several events has to spread the keys itself.

For the single row I add an optional Instant, occurredAt, with the current time as its default. Kotlin evaluates a default argument on each call, so a call with only an event still reads the clock afresh, and existing callers compile and behave as they do now. I prefer an Instant to a raw Long because the code already works with Instant, and a bare number would leave the unit open. createRecord takes the same parameter, since the background sync tasks go through that name and should not have less to choose from than the others.

For several events, createAll takes a list and the moment of the first event, and moves each following row on by one millisecond. Three events starting at 1700000000000 give 1700000000000, 1700000000001 and 1700000000002, in list order. One millisecond is the smallest step the key can express, so the times stay as close to the truth as distinct keys allow. An alternative is to remember the last key handed out and bump every new one past it, but that would bring shared mutable state into an object whose functions keep none, and it would alter the timestamps of today's single calls.

Some edges follow from this. An empty list gives an empty list. An Instant with a finer part than milliseconds is cut down to the millisecond, and because the steps are whole milliseconds the rows of a batch still differ. The guarantee covers one batch only: a single row built for a moment inside the range of a batch can still meet one of its keys, and the comment on the function should say so. A batch that starts now also ends slightly ahead of the clock, by two milliseconds for three events, which I accept.

Tests should pin that a given moment arrives unchanged as the row's timestamp through both create and createRecord, and that a call without one lands between two clock readings taken around it. For the batch, a list of three events should give the three consecutive values above with the event fields in the same order, and an empty list should give no rows. The header comment also has to change, because the key is no longer always the current time.

@@ -1,6 +1,8 @@
 /*
  * The builder of remote log records: a LogEvent becomes a stored row
- * (RemoteLogEntry, keyed by the current time in milliseconds), and a stored row becomes the
+ * (RemoteLogEntry, keyed by the time of the event in milliseconds: the time the caller gives,
+ * or else the current time), several LogEvents become rows with a key each, and a stored row
+ * becomes the
  * server's log model, with the user, client and environment values, the SDK's id, version and
  * framework, and the device.
  */
@@ -21,8 +23,16 @@
     private const val SDK_ID = "io.prirotec.sdk.samsung"
     private const val SDK_VERSION = "1.0.0"
 
-    fun create(event: LogEvent): RemoteLogEntry = RemoteLogEntry(
-        timestamp = Instant.now().toEpochMilli(),
+    /** The distance between the keys of rows that are built together: the smallest a key can show. */
+    private const val KEY_STEP_MILLIS = 1L
+
+    /**
+     * Builds the stored row of [event].
+     *
+     * @param occurredAt when the event happened; it becomes the row's key, cut to milliseconds
+     */
+    fun create(event: LogEvent, occurredAt: Instant = Instant.now()): RemoteLogEntry = RemoteLogEntry(
+        timestamp = occurredAt.toEpochMilli(),
         infoLevel = event.level,
         infoAction = event.action,
         infoDataType = event.dataType,
@@ -31,7 +41,23 @@
         infoExtra = event.extra,
     )
 
-    fun createRecord(event: LogEvent): RemoteLogEntry = create(event)
+    fun createRecord(event: LogEvent, occurredAt: Instant = Instant.now()): RemoteLogEntry =
+        create(event, occurredAt)
+
+    /**
+     * Builds the stored rows of several events, in the order of [events].
+     *
+     * The first row is keyed by [occurredAt] and each further one by the next millisecond, so
+     * that no two rows of the result share a key. Rows built by other calls are not considered.
+     *
+     * @param occurredAt when the first of the events happened
+     */
+    fun createAll(
+        events: List<LogEvent>,
+        occurredAt: Instant = Instant.now(),
+    ): List<RemoteLogEntry> = events.mapIndexed { index, event ->
+        create(event, occurredAt.plusMillis(index * KEY_STEP_MILLIS))
+    }
 
     fun create(
         logEntry: RemoteLogEntry,
